The phone-code login test proves only one path: the seeded user logs in, and a wrong code is refused. Two behaviours the login screens rely on are left untested. First, a code should only work for the phone it was sent to. Second, a phone the backend has never seen should get a new account on its first login and that same account on the next. The test can't cover these today because its flow and its view stub are tied to the one seeded number. Its waits also hang instead of failing when a login goes the wrong way.

The single test method does everything inline. It builds a PhoneLogin1Presenter, asks for a code for PHONE, and waits until codeAnswer is set. It then pulls "verifyCode" out of the answer's data map, builds a PhoneLoginPresenter, and tries a wrong code and then the real one. Each step waits on a field that the view stubs fill. Only the seeded user 10002 is ever exercised, and only with a code that was really sent to that same number.

The comment next to `assertEquals(0, user.getRegister())` says "found, not created". That tells me the backend distinguishes logging in an existing user from creating one on first login. That second branch is never reached, though it is presumably what a new user of the app goes through. Nothing checks either that a code is bound to its phone. A backend that checked only the code value, not the number it was issued for, would pass this test unchanged.

Adding more cases is awkward for a structural reason. CodeView asserts `assertEquals(PHONE, phoneNumber)`, so any request for another number trips the stub. The request-and-read sequence is also spelled out inline, and a second copy per test would be noisy. So the first step is to pull the flow into small private helpers. One asks for a code for a given phone and returns it. One logs in and returns the user. One expects a refusal. One derives the wrong code. The phone CodeView expects becomes a field that the request helper sets before asking.

The fields also need rethinking. Today their comment leans on JUnit making a fresh instance per test method, so they start null or false. That stays true, but one test will now request two codes and log in twice. So each helper has to clear the fields it waits on before it starts. Otherwise the second wait would return at once on the first answer. The request helper nulls codeAnswer and sets codePhone. The login helpers null user and reset failed. I will reword the field comment to say this, since the old wording would then describe only half of the story.

The waits themselves have a weakness. `MainLooperWait.until(() -> failed)` waits only for failure. If the wrong code were accepted, loginPhoneResult would set user, failed would never flip, and the test would sit in the wait until MainLooperWait gives up, probably through some timeout. Waiting for success has the same problem in mirror. So both login helpers will wait for `user != null || failed` and then assert which one arrived. The success helper adds `assertFalse(failed)`, which needs a new static import. The refusal helper keeps `assertNull(user)` and adds `assertTrue(failed)`. That keeps every existing check and makes each one fail with an assertion rather than a stalled wait.

For the wrong code I keep the existing arithmetic and its comment, only moved into a helper: `String.format("%05d", (Integer.parseInt(code) + 1) % 100000)`. For a code "12345" this still gives "12346", and "99999" still wraps to "00000". The first test then reads as request, refuse the wrong code, log in with the right one. It asserts the same four facts about user 10002 on a local named `found`. I avoid `user` for that local because it would shadow the field the callbacks write.

The second new test covers binding a code to its number. It requests a code for PHONE and tries that exact code with a different, unused phone, which must be refused. It then logs in with the same code on PHONE and expects hello_id 10002. That last step matters. Without it, a backend that burned the code on any failed attempt would look the same as one that rejects a mismatched phone, and the test would pin down less than it claims. The first test already shows that a wrong code for the right phone does not use up the real one. This one shows that a right code for the wrong phone does not either.

The third test covers the unknown phone. It requests a code for a fresh number and logs in. It expects `getRegister() != 0`, a hello_id other than 10002, and a non-empty password, matching what the seeded case asserts about passwords. Then it requests a second code for the same number and logs in again. It expects register 0 this time and the same hello_id as the first login. That pairs the "created" branch with the "found" branch for one account, which is the property the app needs. I deliberately do not assert that register equals 1, because the only thing these lines show is that 0 means found.

The fresh number needs care, because I cannot assume TestBackend.start() resets its data between runs. A fixed "new" number would be created on the first run and found on every later one, so the third test would pass once and then fail. I build it from the clock: "139" followed by eight digits of `Math.abs(System.nanoTime() % 100000000L)`. A nanoTime remainder of 4711 gives "13900004711". The prefix differs from the seed's "138" numbers, so a fresh phone cannot collide with a seeded user like 13800000002. Two calls in separate tests landing on the same value is possible only in theory. Even then it would not break anything, because the refusal test never creates an account.

One open question is whether the backend hands out codes to numbers it has never seen. The phone-login flow is a login-or-register screen, and the "found, not created" remark implies a create path reached through the same login call. So I take it that requesting a code for an unknown phone is allowed. If it were not, CodeView's failure callback would throw "no code: …" at once rather than letting the test wait, which is the loud failure that stub was written to give.

The presenters are built inside the helpers each time, with the same `mContext` and `setVM` wiring as now. Sharing one presenter across calls would gain nothing and would tie the tests to how the presenter keeps its subscriptions. LoginView and CodeView stay inner classes writing into the test's fields, and their other callbacks stay empty. Only CodeView's phone assertion changes, to compare with codePhone.

The file's header comment describes a single flow: wrong code, then real code, with the test polling fields. I will rewrite it to list the three scenarios, and to say that the helpers, not the test, do the polling. The class javadoc gets the same treatment. Both would otherwise be false.

Nothing outside the test changes. No presenter, model or view contract is touched, so the app code behaves exactly as before. The existing test keeps its name and every assertion it makes on user 10002.

@@ -1,13 +1,16 @@
 /*
  * Logs in by phone verification code through the two login presenters, wired to local view stubs
  * and a test backend. PhoneLogin1Presenter requests a code, and CodeView stores the answer. The
- * code is read out of the answer's data map. PhoneLoginPresenter then tries a wrong code and the
- * real one, and LoginView records each outcome in the test's fields. The test polls those fields
- * until each asynchronous callback has arrived.
+ * code is read out of the answer's data map. PhoneLoginPresenter then logs in with it, and
+ * LoginView records each outcome in the test's fields. The tests cover a seeded user with a wrong
+ * code and the real one, a code used for a phone it was not sent to, and a phone the backend has
+ * never seen, which gets a new account on its first login and is found on the next. The helpers
+ * poll those fields until each asynchronous callback has arrived.
  */
 package com.taldatec.poq.ui.login.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,16 +27,21 @@
 
 import java.util.Map;
 
-/** Login by phone code as the two login screens do it: PhoneLogin1Presenter asks for the code, PhoneLoginPresenter logs in. */
+/**
+ * Login by phone code as the two login screens do it: PhoneLogin1Presenter asks for the code,
+ * PhoneLoginPresenter logs in, for a seeded user and for a phone the backend has not seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     private static final String PHONE = "13800000002"; // the seed's user 10002
 
     /**
-     * Filled only by the view callbacks and read by the polling conditions; JUnit makes a fresh
-     * test instance per test method, so they start null or false.
+     * Filled only by the view callbacks and read by the polling conditions. JUnit makes a fresh
+     * test instance per test method, and each helper clears the fields it waits on before it
+     * starts, so a second request or login in the same test never sees the previous outcome.
      */
     private BaseRespose codeAnswer;
+    private String codePhone;
     private MyUserBean user;
     private boolean failed;
 
@@ -44,32 +52,92 @@
 
     @Test
     public void loginByCodeFindsTheUserAndAWrongCodeIsRefused() throws Exception {
+        String code = requestCode(PHONE);
+
+        // The wrong code goes first so the refusal is seen before any login has succeeded; the
+        // real code working afterwards shows that a wrong try does not use it up.
+        assertRefused(PHONE, wrongCode(code));
+
+        MyUserBean found = loginWith(PHONE, code);
+        assertEquals(10002, found.getHello_id());
+        assertEquals("大壮", found.getNickname());
+        assertEquals(0, found.getRegister()); // found, not created
+        assertTrue(found.getPassword() != null && !found.getPassword().isEmpty());
+    }
+
+    @Test
+    public void aCodeIsRefusedForAPhoneItWasNotSentTo() throws Exception {
+        String code = requestCode(PHONE);
+        assertRefused(freshPhone(), code);
+        // The code is still good for the phone that asked for it.
+        assertEquals(10002, loginWith(PHONE, code).getHello_id());
+    }
+
+    @Test
+    public void loginByCodeForAnUnknownPhoneCreatesAUserThatIsFoundNextTime() throws Exception {
+        String phone = freshPhone();
+        MyUserBean created = loginWith(phone, requestCode(phone));
+        assertTrue(created.getRegister() != 0); // created, not found
+        assertTrue(created.getHello_id() != 10002);
+        assertTrue(created.getPassword() != null && !created.getPassword().isEmpty());
+
+        MyUserBean again = loginWith(phone, requestCode(phone));
+        assertEquals(0, again.getRegister()); // found this time
+        assertEquals(created.getHello_id(), again.getHello_id());
+    }
+
+    /** Asks PhoneLogin1Presenter for a code for the phone and returns it. */
+    private String requestCode(String phone) throws Exception {
+        codeAnswer = null;
+        codePhone = phone;
         PhoneLogin1Presenter codePresenter = new PhoneLogin1Presenter();
         codePresenter.mContext = RuntimeEnvironment.getApplication();
         codePresenter.setVM(new CodeView(), new PhoneLogin1Model());
-        codePresenter.requestVerifyCode(PHONE);
+        codePresenter.requestVerifyCode(phone);
         MainLooperWait.until(() -> codeAnswer != null);
         // The backend returns the code itself under "verifyCode" in the response data, which lets
         // the test log in without an SMS.
-        String code = (String) ((Map<?, ?>) codeAnswer.data).get("verifyCode");
-
+        return (String) ((Map<?, ?>) codeAnswer.data).get("verifyCode");
+    }
+
+    /** Logs in and returns the user; a refusal fails the test instead of leaving the wait to run on. */
+    private MyUserBean loginWith(String phone, String code) throws Exception {
+        login(phone, code);
+        assertFalse("login refused for " + phone, failed);
+        return user;
+    }
+
+    /** Logs in and expects the refusal callback, with no user handed back. */
+    private void assertRefused(String phone, String code) throws Exception {
+        login(phone, code);
+        assertNull(user);
+        assertTrue(failed);
+    }
+
+    private void login(String phone, String code) throws Exception {
+        user = null;
+        failed = false;
         PhoneLoginPresenter login = new PhoneLoginPresenter();
         login.mContext = RuntimeEnvironment.getApplication();
         login.setVM(new LoginView(), new PhoneLoginModel());
-        // Derives a code that cannot match the real one: "12345" becomes "12346", and "99999"
-        // wraps to 0 and is padded to "00000".
-        login.loginPhone(PHONE, String.format("%05d", (Integer.parseInt(code) + 1) % 100000));
-        // The wrong code goes first so the refusal is seen while user is still null; in the other
-        // order the assertNull below would fail.
-        MainLooperWait.until(() -> failed);
-        assertNull(user);
-
-        login.loginPhone(PHONE, code);
-        MainLooperWait.until(() -> user != null);
-        assertEquals(10002, user.getHello_id());
-        assertEquals("大壮", user.getNickname());
-        assertEquals(0, user.getRegister()); // found, not created
-        assertTrue(user.getPassword() != null && !user.getPassword().isEmpty());
+        login.loginPhone(phone, code);
+        MainLooperWait.until(() -> user != null || failed);
+    }
+
+    /**
+     * Derives a code that cannot match the real one: "12345" becomes "12346", and "99999" wraps
+     * to 0 and is padded to "00000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%05d", (Integer.parseInt(code) + 1) % 100000);
+    }
+
+    /**
+     * A number outside the seed's "138" range, taken from the clock so that it is new to the
+     * backend even if the backend keeps its data between runs.
+     */
+    private static String freshPhone() {
+        return String.format("139%08d", Math.abs(System.nanoTime() % 100000000L));
     }
 
     /**
@@ -79,7 +147,7 @@
     private class CodeView implements PhoneLogin1Contract.View {
         @Override
         public void getVerifyCode(BaseRespose answer, String phoneNumber) {
-            assertEquals(PHONE, phoneNumber);
+            assertEquals(codePhone, phoneNumber);
             codeAnswer = answer;
         }
 
